A deferred screen call takes a bare case number and two untyped payloads, and nothing ties the number to the payload types until the callback actually runs during recomposition. A mismatched pair only fails later, as a ClassCastException far from the code that built it. Any unknown number also silently opens the chat screen. The rejection should happen when the object is built, with a message that names the case, the payload and the type it expected. Unknown case numbers should be refused instead of falling through to chat.

Today the first constructor copies whatever it is handed into switchIndex, data and extra. The decision about what those payloads mean only happens in invoke, where each case casts data and extra to its own pair of types. Case 0 wants a String and a d0.q_2, case 1 a CommunityOut and a MelsaroViewModel, case 2 a PostOut and a MelsaroViewModel, and case 3 a String and an L5.a_2. Everything else lands in default, which casts extra to MelsaroViewModel and data to String and calls ChatScreen. The existing comment inside invoke already admits the weakness: a payload built for one case but given another case's index fails there with ClassCastException.

That failure is badly placed. invoke runs as the deferred callback, long after the constructor call site has returned. So the stack trace points into the switch rather than at the line that paired the wrong index with the wrong objects. The default branch is a second quiet hazard. The second constructor relies on 4 matching no label, but a typo such as 5 or 7 in the first constructor would also be taken as a chat request and would most likely fail with the same kind of cast error, or open the wrong screen.

I want the case numbers to be named, and I want the mapping from number to expected types to live in one place. The constructor should consult that mapping. I will add private constants for the five cases and two parallel Class arrays, one for the data type and one for the extra type, each indexed by case number. The first constructor then calls a static check that refuses an index outside the arrays. It also refuses a non-null payload that is not an instance of the expected class, and the message names the case, the payload role, the expected class name and the actual class name. The second constructor takes typed parameters, so it needs no check. It only switches from the literal 4 to the chat constant.

I considered a different design: replace the integer with an enum, or with one subclass per screen. That would change the public switchIndex field and the first constructor's signature, which the community and component screens call with plain ints 0, 1 and 2. Keeping the int and validating it keeps every existing call compiling and behaving the same. The table approach is also easier to extend than five separate instanceof chains in the constructor.

Null payloads need care. A cast of null succeeds today, so a caller that passes null data currently reaches the screen function with null. To avoid changing that, the check only compares types when the value is non-null. Class.isInstance handles the interface-like types such as d0.q_2 and L5.a_2 as well as the concrete data classes, so the table can hold class literals for all of them.

In invoke the labels become the constants. Chat gets its own explicit case instead of riding on default, and default now throws IllegalStateException. Because the constructor already rejects unknown indices, that branch should be unreachable, but it documents the invariant and removes the silent fallback. The changedFlags handling, the R.d_2.V(this.changed | 1) call and the screen calls stay exactly as they are in each case. That includes the getClass call in case 0. The old comment about ClassCastException becomes false, so I rewrite it to say that the payload types were already checked. The second constructor's doc comment also has to mention the explicit chat case rather than the fallthrough.

Take new DeferredScreen(0, 2, "title", vm) as an example. Under the present code it constructs fine, and when invoke runs, case 2 throws ClassCastException casting a String to PostOut. Under the new code the constructor itself throws IllegalArgumentException with "Screen case 2 expects data of type org.melsaro.app.data.PostOut but got java.lang.String". Now take new DeferredScreen(0, 7, "room", vm). Today it falls into default and opens ChatScreen. Under the new code it throws "Unknown screen case 7" at construction. new DeferredScreen(0, 1, community, vm) passes both checks and calls communityDetail just as before.

This is a visible change only for misuse. Indices 0 to 4 with correctly typed or null payloads behave identically, and the three known call sites pass 0, 1 and 2 with matching types, so they should be unaffected. The arrays must be declared with the constants' order in mind. Index 4 pairs String data with MelsaroViewModel extra, matching the second constructor's assignments.

A test should pin down four things. Each of the five cases accepts its correct pair and invokes the right screen. Swapping data and extra in the first constructor throws IllegalArgumentException naming "data" or "extra" correctly. Indices −1 and 5 are rejected. Null payloads are still accepted, as they are now.

@@ -2,8 +2,9 @@
  * Holds one of five screen calls as a deferred callback with two arguments. The constructor stores
  * a case number and two payload objects. invoke later casts those payloads to the types the chosen
  * case needs and calls that screen function with the composer. The first constructor lets the
- * caller pick the case. The second fixes it so that invoke always opens ChatScreen. Each case
- * passes the screen R.d_2.V applied to the stored changed value with its lowest bit forced on.
+ * caller pick the case and rejects an unknown case or a payload of the wrong type right away. The
+ * second fixes it so that invoke always opens ChatScreen. Each case passes the screen R.d_2.V
+ * applied to the stored changed value with its lowest bit forced on.
  */
 package app.ui.actions;
 
@@ -12,12 +13,27 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class DeferredScreen implements L5.e_2 {
+    private static final int SECTION_LABEL = 0;
+    private static final int COMMUNITY_DETAIL = 1;
+    private static final int POST_CARD = 2;
+    private static final int IMAGE_PREVIEW = 3;
+    private static final int CHAT_SCREEN = 4;
+
+    // Indexed by case number: the types invoke casts data and extra to.
+    private static final Class<?>[] DATA_TYPES = {
+        String.class, CommunityOut.class, PostOut.class, String.class, String.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+        d0.q_2.class, MelsaroViewModel.class, MelsaroViewModel.class, L5.a_2.class, MelsaroViewModel.class
+    };
+
     public final int switchIndex;
     public final Object data;
     public final Object extra;
     public final int changed;
 
     public DeferredScreen(int changed, int switchIndex, Object data, Object extra) {
+        checkPayload(switchIndex, data, extra);
         this.switchIndex = switchIndex;
         this.data = data;
         this.extra = extra;
@@ -25,11 +41,11 @@
     }
 
     /**
-     * Fixes switchIndex at 4, which no case label matches, so invoke sends melsaroViewModel and
-     * string to ChatScreen through the default branch.
+     * Fixes switchIndex at the chat case, so invoke sends melsaroViewModel and string to
+     * ChatScreen.
      */
     public DeferredScreen(MelsaroViewModel melsaroViewModel, String string, int changed) {
-        this.switchIndex = 4;
+        this.switchIndex = CHAT_SCREEN;
         this.extra = melsaroViewModel;
         this.data = string;
         this.changed = changed;
@@ -41,35 +57,52 @@
         R.p_2 composer = (R.p_2) composerObj;
         Integer changedFlags = (Integer) changedObj;
         int intValue;
-        // data and extra are cast separately in each case, so a payload built for one case but
-        // given another case's index fails here with ClassCastException.
+        // data and extra were checked against the case's types when this object was built, so the
+        // casts below match the payloads.
         switch (index) {
-            case 0:
+            case SECTION_LABEL:
                 changedFlags.getClass();
                 intValue = R.d_2.V(this.changed | 1);
                 UiComponents.SectionLabel((String) this.data, (d0.q_2) this.extra, composer, intValue);
                 break;
-            case 1:
+            case COMMUNITY_DETAIL:
                 changedFlags.intValue();
                 intValue = R.d_2.V(this.changed | 1);
                 CommunityScreens.communityDetail((CommunityOut) this.data, (MelsaroViewModel) this.extra, composer, intValue);
                 break;
-            case 2:
+            case POST_CARD:
                 changedFlags.intValue();
                 intValue = R.d_2.V(this.changed | 1);
                 CommunityScreens.postCard((PostOut) this.data, (MelsaroViewModel) this.extra, composer, intValue);
                 break;
-            case 3:
+            case IMAGE_PREVIEW:
                 changedFlags.intValue();
                 intValue = R.d_2.V(this.changed | 1);
                 ProfileScreens.showImagePreview((String) this.data, (L5.a_2) this.extra, composer, intValue);
                 break;
-            default:
+            case CHAT_SCREEN:
                 changedFlags.intValue();
                 intValue = R.d_2.V(this.changed | 1);
                 app.ui.emoji.AppScreens.ChatScreen((MelsaroViewModel) this.extra, (String) this.data, composer, intValue);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen case " + index);
         }
         return y5.p_2.a;
     }
+
+    private static void checkPayload(int switchIndex, Object data, Object extra) {
+        if (switchIndex < 0 || switchIndex >= DATA_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen case " + switchIndex);
+        }
+        checkType(switchIndex, "data", DATA_TYPES[switchIndex], data);
+        checkType(switchIndex, "extra", EXTRA_TYPES[switchIndex], extra);
+    }
+
+    private static void checkType(int switchIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen case " + switchIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
